The bullet's hit and movement logic repeats itself. The terrain damage rule (direction bits, hit counter, threshold check) is written out twice in checkTile: once for var IDs 0x30 to 0x37 inside the switch, and again for the 0x1E to 0x2F group after it. The sprite offset in move is spelled out four times, once per direction. The map limits 49 and 17 are typed in two places. Any fix to one copy can silently miss the others. Please restructure this so each rule exists exactly once. Gameplay, hit results and what callers and tests observe must not change.

Today checkTile handles destructible terrain in two separate places. Inside the switch on bVar, the cases 0x30 through 0x37 do the full damage sequence for a shooter-1 bullet. That sequence masks effectData down to its low 24 bits and adds 0x1000000 times direct. It adds 0x3000 or 0x1000 depending on engine.m_play.bModern. Then it compares the 0xf0000 nibble, shifted down four bits, against the 0xf000 nibble: it either sets 0x100 and clears the low byte, or sets 0x10. Finally it deactivates the bullet. After the switch, a second if statement checks the ranges 0x22 to 0x2C, 0x2E, 0x1E to 0x21 and 0x2F, and repeats the same sequence line for line. Both copies also stop bullets whose shooter is above 1. Nothing in the code says the copies must stay identical, so the duplication is a trap for whoever tunes the damage next.

The fix-data branch for IDs 0x13 to 0x18 uses the same first two steps: the mask to 0xFFFFFF and the direction add. It then diverges and only ensures a 0x10 flag through the 0xff0 mask. That shared prefix is worth naming, because it is the meaning of the top byte of effectData. A comment already describes it in that branch.

In move, the pixel position is computed inline and followed by a four-way switch on direct. Each case applies the same magnitude, TW/2 minus (TW/2)*step/MAXSTEP on x and the TH equivalent on y, and differs only in sign. Direction 1 adds on both axes. Direction 2 subtracts on both. Direction 3 adds on x and subtracts on y. Direction 4 subtracts on x and adds on y. The map limits are literals too: move rejects sy greater than 49 or sx greater than 17, and checkTile rejects row greater than 49 or col greater than 17.

My plan first unifies the terrain rule. I add an isDestructible predicate for the var IDs that take damage, a markHitDirection method for the top-byte write, and a damageTerrain method that runs the whole counter and threshold sequence and clears active. The case labels 0x30 to 0x37 leave the switch. The trailing if becomes a single isDestructible check that either stops a shooter-above-1 bullet or calls damageTerrain. The fix-data branch calls markHitDirection in place of its two inline lines.

The union of the two old ranges is 0x1E to 0x2C together with 0x2E to 0x37. 0x2D is the only gap, and it was not covered before either, so the predicate reads as two contiguous ranges. I considered keeping the 0x30 to 0x37 labels in the switch and having them call damageTerrain. That would still leave the ID set split across two spots, and the split is the actual awkwardness.

Moving the 0x30 to 0x37 handling from inside the switch to after it is safe because the remaining switch cases are 0x50 and 0x64. Neither lies in the destructible set, so for any bVar at most one of the switch and the trailing check does anything, and their order cannot matter. The fix-data branch still runs first and still falls through without returning for a shooter-1 bullet. A cell with a fix ID in 0x13 to 0x18 and a destructible var ID therefore still has its direction byte written twice with the same value, exactly as now.

For move, I pull the position code into placeSprite and express the four cases with two small sign functions, dirX and dirY. dirX is +1 for 1 and 3 and -1 for 2 and 4. dirY is +1 for 1 and 4 and -1 for 2 and 3. Any other direct gives 0, matching the empty default case.

Multiplying the offset by -1 and adding is the same int arithmetic as subtracting it, so coordinates are unchanged. A lookup table indexed by direct was the other obvious shape, but it would need a bounds guard for unexpected values. A switch with a default keeps that explicit.

I also introduce MAXROW and MAXCOL next to MAXSTEP and use them in both bounds checks. I deliberately keep the two checks otherwise as they are. The lower bound in move is 1, with column 0 rejected only on even rows, while checkTile rejects anything below 0. Those differ on purpose, because move is deciding whether the next cell exists on the staggered grid, so folding them into one onMap helper would change behaviour.

Here is a worked example for the offset. With TW 60, TH 30, step 1 and direct 3, the x magnitude is 30 minus 30*1/3, which is 20. The current code does x += 20. The new code computes dirX(3) times 20, which is +20. The y magnitude is 15 minus 5, which is 10. The current code does y -= 10, and the new code adds dirY(3) times 10, which is -10. At step 3 both magnitudes are 0 in either version.

Here is one for damage. Take a shooter-1 bullet with direct 2 hitting var ID 0x31, not in modern mode, on a cell whose effectData is 0x20000. The mask leaves 0x20000 and the direction add gives 0x2020000. The hit add gives 0x2021000. The threshold 0x2000 is not at or below 0x1000, so 0x10 is added, giving 0x2021010, and the bullet stops. A second identical hit masks to 0x21010, re-adds the direction to get 0x2021010, and adds 0x1000 to get 0x2022010. Now 0x2000 is at or below 0x2000, so 0x100 is added and the low byte cleared, giving 0x2022100. The same sequence now happens whether the ID is 0x31 or, say, 0x25, because both go through damageTerrain.

The enemy and player hit cases stay in the switch untouched. Their bodies write to different tank types, so there is no common helper to extract without reaching into those classes. The comments that described the offset, the row stagger and the hit counter move along with their code into the new methods. The comment about the missing return in the fix-data branch stays true.

Nothing public changes. set, setShooter, move and checkTile keep their signatures, and the new members are package-private or static. The tank classes construct bullets with new Bullet(engine) and call move and set much as before. The existing rule test builds a bullet, calls setShooter, set and checkTile, and expects active to be false afterwards; those paths behave identically.

A test worth adding checks the ID set directly. isDestructible should be true at 0x1E, 0x2C, 0x2E and 0x37, and false at 0x1D, 0x2D and 0x38. A shooter-1 shot at a 0x25 cell and one at a 0x33 cell should leave the same effectData from the same starting value. A test should also pin the staggered x and the signed offset for each of the four directions at step 1, so that a later sign mix-up in dirX or dirY is caught.

@@ -20,6 +20,9 @@
 	byte shooter;
 	byte sort;
 	final static int MAXSTEP = 3;
+	// Largest row and column index of the map grid.
+	final static int MAXROW = 49;
+	final static int MAXCOL = 17;
 
 	Bullet(Engine engine) {
 		this.engine = engine;
@@ -57,6 +60,48 @@
 		len = 0;
 	}
 
+	// Sign the sliding offset takes on the x axis for each direct; any other value adds nothing.
+	static int dirX(int direct) {
+		switch (direct) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+		case 4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	// Sign the sliding offset takes on the y axis for each direct; any other value adds nothing.
+	static int dirY(int direct) {
+		switch (direct) {
+		case 1:
+		case 4:
+			return 1;
+		case 2:
+		case 3:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	void placeSprite() {
+		// Rows are TH/2 apart vertically and even rows start half a tile left.
+		if (this.row % 2 == 0) {
+			this.x = this.col * engine.TW - engine.TW / 2;
+		} else {
+			this.x = this.col * engine.TW;
+		}
+		this.y = this.row * (engine.TH / 2) - engine.TH / 2;
+		// The offset shrinks as step rises, sliding the sprite onto the cell; with TW 60, step 1
+		// gives 30-10 = 20 px and step 3 gives 0.
+		this.x += dirX(direct) * (engine.TW / 2 - (engine.TW / 2) * step / MAXSTEP);
+		this.y += dirY(direct) * (engine.TH / 2 - (engine.TH / 2) * step / MAXSTEP);
+	}
+
 	void move() {
 		int sx = 0;
 		int sy = 0;
@@ -79,7 +124,7 @@
 				// left the map
 				active = false;
 				return;
-			} else if (sy > 49 || sx > 17) {
+			} else if (sy > MAXROW || sx > MAXCOL) {
 				active = false;
 				return;
 			} else {
@@ -92,41 +137,13 @@
 		}
 
 		len++;
-		// Rows are TH/2 apart vertically and even rows start half a tile left.
-		if (this.row % 2 == 0) {
-			this.x = this.col * engine.TW - engine.TW / 2;
-		} else {
-			this.x = this.col * engine.TW;
-		}
-		this.y = this.row * (engine.TH / 2) - engine.TH / 2;
-		switch (direct) {
-		case 1:
-			// The offset shrinks as step rises, sliding the sprite onto the cell; with TW 60, step
-			// 1 gives 30-10 = 20 px and step 3 gives 0.
-			this.x += (engine.TW / 2 - (engine.TW / 2) * step / MAXSTEP);
-			this.y += (engine.TH / 2 - (engine.TH / 2) * step / MAXSTEP);
-			break;
-		case 2:
-			this.x -= (engine.TW / 2 - (engine.TW / 2) * step / MAXSTEP);
-			this.y -= (engine.TH / 2 - (engine.TH / 2) * step / MAXSTEP);
-			break;
-		case 3:
-			this.x += (engine.TW / 2 - (engine.TW / 2) * step / MAXSTEP);
-			this.y -= (engine.TH / 2 - (engine.TH / 2) * step / MAXSTEP);
-			break;
-		case 4:
-			this.x -= (engine.TW / 2 - (engine.TW / 2) * step / MAXSTEP);
-			this.y += (engine.TH / 2 - (engine.TH / 2) * step / MAXSTEP);
-			break;
-		default:
-			break;
-		}
+		placeSprite();
 		checkTile();
 	}
 
 	void checkTile() {
 		int i = 0;
-		if ((row < 0) || (col < 0) || (row > 49) || (col > 17)) {
+		if ((row < 0) || (col < 0) || (row > MAXROW) || (col > MAXCOL)) {
 			active = false;
 			return;
 		}
@@ -143,9 +160,7 @@
 				active = false;
 				return;
 			} else {
-				// Bits 24 and up of effectData hold the hit direction; the low 24 bits are kept.
-				engine.effectData[row][col] &= 0xFFFFFF;
-				engine.effectData[row][col] += 0x1000000 * direct;
+				markHitDirection();
 				if ((engine.effectData[row][col] & 0xff0) == 0)
 					engine.effectData[row][col] += 0x10;
 				// There is no return here, so the checks below still run for this cell.
@@ -154,37 +169,6 @@
 		}
 
 		switch (bVar) {
-		case 0x30:
-		case 0x31:
-		case 0x32:
-		case 0x33:
-		case 0x34:
-		case 0x35:
-		case 0x36:
-		case 0x37:
-			if (shooter > 1)
-				active = false;
-			else {
-				engine.effectData[row][col] &= 0xFFFFFF;
-				engine.effectData[row][col] += 0x1000000 * direct;
-				// Each hit adds to the 0xf000 nibble, three times as much in modern mode.
-				if (engine.m_play.bModern) {
-					engine.effectData[row][col] += 0x3000;
-				} else
-					engine.effectData[row][col] += 0x1000;
-				// The 0xf0000 nibble, shifted down four bits, is a threshold: hits at or above it
-				// set 0x100 and clear the low byte, otherwise 0x10 is set.
-				if (((engine.effectData[row][col] & 0xf0000) >> 4) <= (engine.effectData[row][col] & 0xf000)) {
-					if ((engine.effectData[row][col] & 0xf00) == 0)
-						engine.effectData[row][col] += 0x100;
-					engine.effectData[row][col] &= (~0xff);
-				} else {
-					if ((engine.effectData[row][col] & 0xf0) == 0)
-						engine.effectData[row][col] += 0x10;
-				}
-				active = false;
-			}
-			break;
 		case 0x50: // enemy tank
 			// The loop does not stop at a match, so every living enemy on this cell is flagged.
 			for (i = 0; i < engine.enCount; i++) {
@@ -213,27 +197,43 @@
 		default:
 			break;
 		}
-		if (((bVar >= 0x22) && (bVar <= 0x2C)) || (bVar == 0x2E)
-				|| ((bVar >= 0x1E) && (bVar <= 0x21)) || (bVar == 0x2F)) {
+		if (isDestructible(bVar)) {
 			if (shooter > 1)
 				active = false;
-			else {
-				engine.effectData[row][col] &= 0xffffff;
-				engine.effectData[row][col] += 0x1000000 * direct;
-				if (engine.m_play.bModern)
-					engine.effectData[row][col] += 0x3000;
-				else
-					engine.effectData[row][col] += 0x1000;
-				if (((engine.effectData[row][col] & 0xf0000) >> 4) <= (engine.effectData[row][col] & 0xf000)) {
-					if ((engine.effectData[row][col] & 0xf00) == 0)
-						engine.effectData[row][col] += 0x100;
-					engine.effectData[row][col] &= (~0xff);
-				} else {
-					if ((engine.effectData[row][col] & 0xf0) == 0)
-						engine.effectData[row][col] += 0x10;
-				}
-				active = false;
-			}
-		}
+			else
+				damageTerrain();
+		}
+	}
+
+	// Var IDs 0x1E to 0x2C and 0x2E to 0x37 take damage from bullets with shooter 1 and stop all
+	// others; 0x2D is not among them.
+	static boolean isDestructible(byte id) {
+		return (id >= 0x1E && id <= 0x2C) || (id >= 0x2E && id <= 0x37);
+	}
+
+	// Bits 24 and up of effectData hold the hit direction; the low 24 bits are kept.
+	void markHitDirection() {
+		engine.effectData[row][col] &= 0xFFFFFF;
+		engine.effectData[row][col] += 0x1000000 * direct;
+	}
+
+	void damageTerrain() {
+		markHitDirection();
+		// Each hit adds to the 0xf000 nibble, three times as much in modern mode.
+		if (engine.m_play.bModern)
+			engine.effectData[row][col] += 0x3000;
+		else
+			engine.effectData[row][col] += 0x1000;
+		// The 0xf0000 nibble, shifted down four bits, is a threshold: hits at or above it set
+		// 0x100 and clear the low byte, otherwise 0x10 is set.
+		if (((engine.effectData[row][col] & 0xf0000) >> 4) <= (engine.effectData[row][col] & 0xf000)) {
+			if ((engine.effectData[row][col] & 0xf00) == 0)
+				engine.effectData[row][col] += 0x100;
+			engine.effectData[row][col] &= (~0xff);
+		} else {
+			if ((engine.effectData[row][col] & 0xf0) == 0)
+				engine.effectData[row][col] += 0x10;
+		}
+		active = false;
 	}
 }
